When Android recreates the wake-up call screen, for example after a rotation, the screen goes back to the first page even if the user was on another one. The values left in the input fields can then end up on the wrong wake-up call and be sent with OK. After a recreation the screen should come back on the page the user was on, with every change made so far on any page still there. A name field that the user had just emptied must stay visible, so that OK still asks for a name. Opening the screen normally should behave as it does today.

Today onCreate takes its entries only from the intent extra "data", and it never looks at savedInstanceState beyond whatever super.onCreate does with it. The field currentId starts at 0, so a recreated activity always presses buttons.get(0) and calls refreshView with 0. Nothing records which page was open, although the page buttons make that a real part of what the user sees.

The lost page is more than a nuisance, because Android restores the state of many widgets by itself after onCreate. The widgets are shared by all pages, so the framework has no idea that the text it puts back belongs to another entry. Once the page number is forgotten, the restored text sits on page 0, and the class treats it as the content of entry 0. Since OK saves the visible page under currentId, the mix-up goes out to the service.

Take three entries with ids 0, 1 and 2, named "Work", "Gym" and "School". The user opens page 2, changes the name to "Late school" and rotates the device. With the present lines currentId is 0 again and the first button is pressed, refreshView loads "Work", and the framework then most likely puts "Late school" into the same field. OK would store that name under key 0. With the new lines currentId comes back as 2, refreshView loads entry 2 with "Late school" already in it, and the framework's own restore writes the same value over it.

I override onSaveInstanceState, call save for currentId first, and then store the entry array, the page number and whether the name field is shown. Relying on the framework for the visible page is not enough: it only restores views that have an id, and the weekday boxes are addressed by tag, so whether they have ids still has to be checked. Locking the orientation or handling configuration changes in the manifest would avoid the rotation case, but not the case where the process is killed in the background and the screen is rebuilt later.

For the entries I keep the array that onCreate reads in a field, instead of rebuilding one from the map. The map holds the same objects as the array, so whatever save writes into an entry is in the array too. The array also keeps its order and its length, and the loop shows one button per element, so the restored page number always has its button. The entries already travel as parcels in the intent, so putting them in a Bundle asks nothing new of them.

One edge needs care. refreshView hides the name field when the entry's name is empty, and onClick demands a name only while the field is shown. If the user clears "Work" and rotates at that moment, save writes an empty name, and a plain reload would hide the field and let OK pass without a name. With the present lines the field's visibility depends on entry 0 as it comes from the intent. I therefore store that the field was shown and make it visible again after refreshView, and I adjust the comment there, which otherwise claims that only named entries show the field. An entry that never had a name keeps its field hidden, because the stored value is false.

Saving can also happen when the activity merely goes to the background and comes back without being rebuilt. Writing the visible widgets into their own entry is harmless then, since OK or a page change does the same later. If a saved state lacks the entries, which I expect only for one left by an older version of the app, onCreate falls back to the intent and page 0. ConnectionTools creates the intent for this class, and neither the extras nor the action sent on OK change.

A test should build the activity with several entries, move to the third page, change the name and a weekday, and recreate it from its saved state. It should check that the third button's entry is loaded, that OK sends the changed values under the right id, and that the first entry is untouched. A second case should empty the name on page 0, recreate, and assert that the field is visible and that OK sends nothing. The existing test starts the activity through setup, which passes no saved state, so it keeps taking the intent path.

@@ -1,7 +1,8 @@
 /*
  * Edits a set of wake-up call entries for one box in a full-screen activity and sends them back to
  * ConnectionService. onCreate reads the box id and a parcel array of entries from the intent, keys
- * the entries in a map and shows one page button per entry. Touching a page button first writes
+ * the entries in a map and shows one page button per entry. When the system recreates the activity,
+ * the entries and the open page come from the saved state instead. Touching a page button first writes
  * the widgets into the current entry with save, then loads the chosen entry with refreshView, and
  * currentId tracks which entry the widgets show. OK saves the visible page, starts the service
  * with every entry and closes the activity.
@@ -81,6 +82,18 @@
      * page finds its entry only when that entry's id equals the button's position.
      */
     private   Map<Integer, WakeUpCallEntry>   wakeUpCalls              = new HashMap<Integer, WakeUpCallEntry>();
+    /**
+     * The entries in page order, the same objects as in wakeUpCalls, so edits written by save show
+     * up here too.
+     */
+    private Parcelable[]                    wakeUpCallArray;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String             STATE_ENTRIES            = "wakeUpCallEntries";
+    private static final String             STATE_PAGE               = "wakeUpCallPage";
+    private static final String             STATE_NAME_SHOWN         = "wakeUpCallNameShown";
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -98,7 +111,16 @@
         boxId = getIntent().getIntExtra( "boxid", 0 );
         Log.d( "WakeUpCallDialog.onCreate: boxId = " + boxId );
 
-        Parcelable[] wakeUpCallArray = getIntent().getParcelableArrayExtra( "data" );
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_ENTRIES ) )
+        {
+            // Recreated by the system: continue with the edited entries on the page that was open.
+            wakeUpCallArray = savedInstanceState.getParcelableArray( STATE_ENTRIES );
+            currentId = savedInstanceState.getInt( STATE_PAGE );
+        }
+        else
+        {
+            wakeUpCallArray = getIntent().getParcelableArrayExtra( "data" );
+        }
 
         layoutButtons = findViewById( R.id.layoutButtons );
         // The layout holds page buttons tagged "0", "1" and so on; one is made visible per entry,
@@ -168,12 +190,35 @@
         };
         checkBoxActive.setOnCheckedChangeListener( activeCheckChangedListener );
 
-        // Starts on the first page; buttons.get(0) needs at least one entry in the intent.
+        // Starts on the first page, or on the restored one; buttons.get(0) needs at least one entry
+        // in the intent.
         buttons.get(currentId).setPressed( true );
         refreshView( currentId );
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_NAME_SHOWN ) )
+        {
+            // refreshView hides the field when the user had just emptied the name; it has to stay
+            // visible so that onClick still demands a name.
+            editTextName.setVisibility( View.VISIBLE );
+        }
 
         buttonOk = findViewById( R.id.buttonOk );
         buttonOk.setOnClickListener( this );
+    }
+
+
+    /**
+     * Keeps all entries, including the edits on the visible page, and the open page for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        save( currentId );
+
+        outState.putParcelableArray( STATE_ENTRIES, wakeUpCallArray );
+        outState.putInt( STATE_PAGE, currentId );
+        outState.putBoolean( STATE_NAME_SHOWN, editTextName.getVisibility() == View.VISIBLE );
+
+        super.onSaveInstanceState( outState );
     }
 
 
@@ -191,7 +236,8 @@
         {
             editTextName.setText( entry.getName() );
             // The name field is shown only for entries that have a name, and onClick demands a
-            // name only while it is shown.
+            // name only while it is shown. onCreate shows it again for a restored page whose name
+            // was just emptied.
             editTextName.setVisibility( Tools.isNotEmpty( entry.getName() ) ? View.VISIBLE : View.GONE );
 
             timePicker.setCurrentHour( entry.getHour() );
